Once the pending overlay reaches its finished state, it stays on screen with the done image and 完成 until the caller sends another status. A screen that only wants to confirm completion briefly has to run its own timer and cancel it when new work starts. Let a screen choose how long the finished state stays up before the overlay hides itself. A status that arrives in the meantime must win over the waiting hide, and nothing may be left waiting once the overlay leaves its window. Screens that choose nothing must see today's behaviour.

The finished state is a dead end today. The last branch of showStatus hides the other images, makes doneImg visible, sets the title to 完成 and stops there. The comment at the top of the method says that GONE hides the view and any other code shows it, so the overlay goes away only when somebody calls again with GONE. The message is a confirmation, and a confirmation is normally wanted for a moment, not until further notice.

A caller could time this itself, but it would have to get the cancelling right. If it schedules a GONE two seconds after DONE and a new LOADING arrives after one second, the stale GONE hides an overlay that is showing live progress. The view is the one place that sees every status in order, so it can drop the stale hide without any cooperation. PicWebViewActivity passes its status and label straight to showStatus, and it would be awkward to wrap that call in timer bookkeeping.

I make this a property, doneHideDelay, in milliseconds, with a default of zero that means no automatic hide. A third parameter on showStatus would also work, but the delay is a choice about the screen and not about a single status, and callers that merely forward a code would have to carry it along every time. An XML attribute would need a declaration in the resources as well, which is more than this need justifies. Since the header comment says that callers drive the view only through showStatus, that sentence has to mention the new setting.

The timing itself uses the view's own postDelayed and removeCallbacks with a single Runnable held in a private field. Keeping one instance matters, because removeCallbacks finds the posted work by that object. Every call to showStatus begins by cancelling whatever is waiting, before visibility is touched. That covers the unknown codes too: they show the view without changing its children, and a hide left over from an earlier DONE should not take effect after them. A repeated DONE restarts the wait, which seems the natural reading of being told again that the work is finished.

Take a delay of 2000, with DONE at time zero and LOADING at 1000. Under the present lines there is no delay to set, and the overlay shows 完成 and then the loading state. Under the new lines DONE posts a hide for 2000, LOADING cancels it at 1000, and the overlay stays visible. If LOADING never comes, the present lines leave 完成 up indefinitely, while the new ones set the visibility to GONE at about 2000. With the delay left at zero, the DONE branch posts nothing and both versions end in the same state.

Leaving the window needs its own handling. A waiting Runnable refers to the view, so it would keep the view, and probably its activity, reachable until the delay ran out. Merely cancelling it in onDetachedFromWindow would bring the dead end back if the view were attached again, since the finished state would return with no timer behind it. I therefore keep a hidePending flag, and when a hide is waiting at detach I cancel it and hide at once. Without a waiting hide, detaching leaves the visibility alone.

The delay is read when DONE is shown. Changing it while a hide is waiting does not move that hide, and I say so in the property's comment so that nobody expects otherwise. Negative values are treated like zero, because the check is for a delay greater than zero.

A test should pin down the default first: after DONE with no delay set, the view is still visible however far the main looper is advanced. Then, with a delay set, it should check that the view is visible just before the delay and GONE after it, that a LOADING sent in between keeps it visible past the original deadline, and that detaching during the wait leaves it GONE. Sending DONE twice should measure the wait from the second call.

@@ -2,8 +2,9 @@
  * Shows a status overlay that inflates its own layout into itself and switches which child images
  * and labels are visible, according to an integer code from PicRPA.Status. The child views are
  * looked up lazily, so the two animated images start loading their GIF through Glide only the
- * first time showStatus touches them. Callers drive the view only through showStatus. The layout
- * must be inflated in init before any lazy lookup runs.
+ * first time showStatus touches them. Callers drive the view through showStatus, and may set
+ * doneHideDelay to have the finished state clear itself after a while. The layout must be
+ * inflated in init before any lazy lookup runs.
  */
 package com.zalratec.rpa
 
@@ -36,12 +37,29 @@
     val loadingImg: ImageView by lazy { findViewById<ImageView>(R.id.loading_img) }
     val doneImg: ImageView by lazy { findViewById<ImageView>(R.id.done_img) }
 
+    /**
+     * How long the finished state stays on screen before the overlay hides itself, in
+     * milliseconds. Zero or less, the default, leaves it up until the next showStatus call. The
+     * value is read each time DONE is shown, so a new one does not move a hide already waiting.
+     */
+    var doneHideDelay: Long = 0L
+
+    /** True from the moment a hide is posted until it runs or is called off. */
+    private var hidePending = false
+
+    private val hideDone = Runnable {
+        hidePending = false
+        visibility = View.GONE
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.pending_view, this, true)
     }
 
     fun showStatus(status: Int, label: String?) {
+        // Any new status wins over a hide still waiting from an earlier DONE.
+        cancelPendingHide()
         // The whole view's visibility is set before the branch, so GONE hides it and any other
         // code shows it. Codes other than LOADING, COLLECT and DONE leave the children as they
         // were.
@@ -68,6 +86,24 @@
             collectImg.visibility = View.GONE
             doneImg.visibility = View.VISIBLE
             title.text = "完成"
+            if (doneHideDelay > 0) {
+                hidePending = postDelayed(hideDone, doneHideDelay)
+            }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A waiting hide is carried out at once, so that nothing keeps the view alive and the
+        // finished state does not come back without a timer if the view is attached again.
+        if (hidePending) {
+            cancelPendingHide()
+            visibility = View.GONE
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingHide() {
+        removeCallbacks(hideDone)
+        hidePending = false
+    }
 }
